The cleanup service loads the active cluster on a worker thread, but then does the rest of its database-backed work inside compose and map callbacks on the event loop. That work is the group id lookup, the restore point existence check, the ADPG backup and restore point lookups, action creation and the backup config query for the listing. A slow database can therefore stall the event loop for every request on it. All repository, service and factory work in cleanup start and listing should run on worker threads. Results, errors and messages must stay exactly as they are today.

Each public method in this service starts the same way. It calls futureExecutor.tryExecuteBlocking around clusterService.getActive, so the first lookup runs off the event loop. Everything after that runs inside compose or map lambdas, and those lambdas run on the thread that completes the previous future. For a Vert.x blocking call that is probably the caller's event loop context. In startCleanup the compose lambda calls checkGroupAndGetClusterId, restorePointService.isExistByName and createAction, which goes through actionFactory.create. Only after all of that does it route. In startCleanupAdpg the lambda calls backupService.get and restorePointService.getRestorePointAfterBackup, then createAction. In the listing, the restore points are fetched on a worker, but the final map(this::getCleanupActions) runs getBackupConfigVersionMap, which calls backupConfigService.getAll, on the event loop.

Most of these are repository-backed calls. isExistByName and getAll are plain queries. The action factory very probably persists the ActionEntity it builds. checkGroupAndGetClusterId comes from ClusterGroupUtil, and since the class exposes its services through @Getter, that helper probably resolves the group through clusterService. So, apart from the listing's restore point fetch, the service follows the FutureExecutor discipline for its first call only. The comment at the top of the class also says only the cluster is loaded on a blocking thread, which is accurate but describes exactly this gap.

I want every one of these calls on a worker. The event loop should be left with what is cheap: deciding whether to fail on a missing restore point, building the ExchangeDto in memory, and calling actionRouteService.execute, whose future is the response. I will not push the whole compose body into a single tryExecuteBlocking. That would put the execute call on a worker too, and that call starts the routing machinery, which is better left on the context it is invoked from today. Splitting the flow into a blocking preparation step, a non-blocking decision, a blocking action creation and then routing keeps that boundary clear.

Both start paths end the same way. Each creates an action for a route type, builds an exchange from the cluster, a restore point name and a group cluster id, and calls execute with an ActionRouteDto. Once action creation moves to a worker, that shared tail grows from three lines to a small chain. Writing it twice would invite drift, so I will put it in one private routeCleanup method. It takes a small private holder with four fields: the cluster, the restore point name, the group cluster id, and whether the restore point was found. It runs createAction through tryExecuteBlocking, typed explicitly as ActionEntity in the same way the existing calls spell out ClusterEntity, then builds the exchange and executes. The holder is a plain nested class with Lombok's @Getter, which the file already imports. I avoid a record because nothing here shows a language level that guarantees records.

For startCleanup, the worker step now computes checkGroupAndGetClusterId and isExistByName together and returns the holder. The existence result is carried as a boolean instead of being thrown from inside the blocking lambda. Then the following compose can return Future.failedFuture(new ResourceNotFoundException(...)) exactly as today, and I don't depend on whether that exception type is checked or on how the executor's functional interface treats checked exceptions. The message text, the format string and the rpName argument stay the same. The ordering guarantee stays as well: when the name is unknown, no action is created and nothing is routed, because routeCleanup is only reached on the found branch.

For startCleanupAdpg, the null-or-lookup logic moves into a private helper that returns the restore point name. It returns an empty string for a null backup id. Otherwise it parses with UUID.fromString, loads the backup and takes getRpName from the restore point after it. The helper runs inside tryExecuteBlocking, and the holder it feeds always marks the restore point as found, since this path never checked existence. The group cluster id is still cluster.getId(), and the existing comment explaining that difference from startCleanup moves next to the new chain so it remains true.

The listing keeps its two blocking hops. The last map becomes a compose around a third tryExecuteBlocking that runs the private getCleanupActions overload, typed as a list of CleanupActionDto so inference doesn't have to work through the lambda. The private overload itself doesn't change. Its comment only needs to say that it queries backup configs and therefore runs on a worker.

One edge case is a malformed backup id in the ADPG path. Today UUID.fromString throws IllegalArgumentException inside the compose lambda, and Vert.x turns a throwing compose function into a failed future. After the change, the same exception is thrown inside the tryExecuteBlocking lambda. Because the executor's method is a "try" variant, it probably fails the returned future with that throwable as well. Callers still see an IllegalArgumentException with the JDK's message. This still has to be checked against the executor, and a test should pin it down.

Another edge case is a failure in checkGroupAndGetClusterId, for example a group that cannot be resolved. Before, it threw inside compose. Now it throws inside the blocking lambda. In both cases the response future fails with the same exception and no action exists. A failure in createAction now fails the routeCleanup chain before execute is called, just as it used to abort the compose body before execute.

Take the concrete case of a request for rpName "rp_1" on an ungrouped cluster with id 7 where no such point exists. Today getActive runs on a worker, and checkGroupAndGetClusterId and isExistByName("rp_1", 7) run on the event loop. The false result yields a failed future with "Restore point with name 'rp_1' doesn't exist". With the change, both lookups run on a worker, the holder comes back with restorePointFound false, and the event loop produces the identical failed future. When the point does exist, the action is created on a worker. The exchange then carries TARGET_CLUSTER_ID 7, the backup config id, RESTORE_POINT_NAME "rp_1" and IS_CLUSTER_GROUP false, and no GROUP_CLUSTER_ID, because createExchangeDto is untouched.

For the listing, take restore points whose backup config ids are 3, 3 and 5. Both before and after, getAll is called once with [3, 5] and each point maps to its config or null. The only difference is that the query now runs on a worker thread instead of inside map. An empty list still skips the query and yields an empty result.

Nothing public changes. The three interface methods keep their signatures and return types, and the constructor and its @Qualifier stay as they are, so the action route service bean selection does not move. The new pieces are private: the routing helper, the ADPG name helper and the nested holder. The createAction javadoc gains a sentence saying it is reached only through the worker hop. The class header comment is updated to say that every later repository, service or factory call also goes through FutureExecutor, since its current wording would now undersell the behaviour.

Tests should cover several things. With a FutureExecutor stub that records invocations, startCleanup should call isExistByName and actionFactory.create only from inside tryExecuteBlocking. A missing restore point should still fail with ResourceNotFoundException and the exact message, with create never called. The ADPG path with a null backup id should route an exchange whose restore point name is empty and whose GROUP_CLUSTER_ID, for a grouped cluster, is the cluster's own id. An invalid backup id should fail the future with IllegalArgumentException. Finally, the listing should call backupConfigService.getAll once with the distinct ids and only inside a blocking call.

@@ -1,7 +1,9 @@
 /*
  * Runs backup cleanup through the binary-backup action route and lists restore points as cleanup
  * entries. Each public method first loads the active cluster on a blocking thread via
- * FutureExecutor, then composes further work on that result. Starting a cleanup creates an
+ * FutureExecutor, then composes further work on that result. Every later repository, service or
+ * factory call also goes through FutureExecutor, so the event loop only composes futures, builds
+ * DTOs and hands work to the route service. Starting a cleanup creates an
  * ActionEntity through ActionFactory and builds an ExchangeDto carrying the target cluster, the
  * backup config and the restore point name. Both are handed to the qualified ActionRouteService,
  * whose future becomes the response. Listing joins restore points with their backup config
@@ -89,29 +91,42 @@
 
     @Override
     public Future<ActionDto> startCleanup(ApiClusterRequestContext<CleanupRequestDto> context) {
-        // The name is read once up front; the lambda uses it both for the existence check and for
-        // the exchange.
+        // The name is read once up front; it is used both for the existence check and for the
+        // exchange.
         final String rpName = context.getRequest().getRpName();
-        // getActive runs through tryExecuteBlocking, and the composed step runs only after that
-        // lookup succeeds.
+        // getActive runs through tryExecuteBlocking, and so do the group id lookup and the
+        // existence check; the event loop only decides whether to route.
         return futureExecutor.<ClusterEntity>tryExecuteBlocking(() -> clusterService.getActive(context.getClusterId()))
-                .compose(cluster -> {
+                .compose(cluster -> futureExecutor.<CleanupTarget>tryExecuteBlocking(() -> {
                     // The id returned here, not cluster.getId(), scopes the restore point lookup.
                     // It is also written as GROUP_CLUSTER_ID when the cluster has a group id.
                     int clusterId = checkGroupAndGetClusterId(cluster);
+                    boolean exists = restorePointService.isExistByName(rpName, clusterId);
+                    return new CleanupTarget(cluster, rpName, clusterId, exists);
+                }))
+                .compose(target -> {
                     // An unknown name fails the future with ResourceNotFoundException before any
                     // action is created, so nothing is routed.
-                    if (!restorePointService.isExistByName(rpName, clusterId)) {
+                    if (!target.isRestorePointFound()) {
                         return Future.failedFuture(new ResourceNotFoundException(String.format("Restore point with name " +
                                 "'%s' doesn't exist",
                                 rpName)));
                     }
-
-                    RouteType routeType = RouteType.CLEANUP_BACKUP;
-                    // The action is created before routing and travels inside ActionRouteDto; its
-                    // type and origin come from CLEANUP_BACKUP.
-                    ActionEntity action = createAction(cluster.getId(), routeType, context);
-                    ExchangeDto exchangeDto = createExchangeDto(cluster, rpName, clusterId);
+                    return routeCleanup(target, RouteType.CLEANUP_BACKUP, context);
+                });
+    }
+
+    /**
+     * Creates the start action on a worker thread, then builds the exchange and hands both to the
+     * action route service, whose future becomes the response. The action travels inside
+     * ActionRouteDto; its type and origin come from the route type.
+     */
+    private Future<ActionDto> routeCleanup(CleanupTarget target, RouteType routeType,
+                                           ApiClusterRequestContext<?> context) {
+        ClusterEntity cluster = target.getCluster();
+        return futureExecutor.<ActionEntity>tryExecuteBlocking(() -> createAction(cluster.getId(), routeType, context))
+                .compose(action -> {
+                    ExchangeDto exchangeDto = createExchangeDto(cluster, target.getRpName(), target.getGroupClusterId());
                     return actionRouteService.execute(new ActionRouteDto(cluster.getId(), cluster.getGuidString(),
                             cluster.getName(), routeType, action, exchangeDto));
                 });
@@ -137,7 +152,8 @@
 
     /**
      * Builds the start action for a route type, taking the user and host from the request context
-     * and marking the action as having children.
+     * and marking the action as having children. It is reached only through the blocking step in
+     * routeCleanup.
      */
     private ActionEntity createAction(int clusterId, RouteType routeType, ApiClusterRequestContext<?> context) {
         return actionFactory.create(clusterId, CreateActionParam.builder()
@@ -151,11 +167,13 @@
 
     @Override
     public Future<List<CleanupActionDto>> getCleanupActions(BaseClusterRequestContext context) {
-        // Chains two blocking calls, first the active cluster and then the restore points by that
-        // cluster's id; the private overload maps the entities to DTOs.
+        // Chains three blocking calls: the active cluster, the restore points by that cluster's id,
+        // and finally the private overload that looks up backup configs and maps the entities to
+        // DTOs.
         return futureExecutor.<ClusterEntity>tryExecuteBlocking(() -> clusterService.getActive(context.getClusterId()))
                 .compose(cluster -> futureExecutor.tryExecuteBlocking(() -> restorePointService.getRestorePoints(cluster.getId())))
-                .map(this::getCleanupActions);
+                .compose(restorePoints -> futureExecutor.<List<CleanupActionDto>>tryExecuteBlocking(
+                        () -> getCleanupActions(restorePoints)));
     }
 
     @Override
@@ -163,28 +181,31 @@
         // A null backup id is allowed and leaves the restore point name empty.
         final String backupId = context.getRequest().getBackupId();
         return futureExecutor.<ClusterEntity>tryExecuteBlocking(() -> clusterService.getActive(context.getClusterId()))
-                .compose(cluster -> {
-                    String rpName = "";
-                    // When a backup id is present, it must parse as a UUID or UUID.fromString
-                    // throws. The name then comes from the restore point that follows that backup.
-                    if (backupId != null) {
-                        BackupEntity backup = backupService.get(UUID.fromString(backupId));
-                        rpName = restorePointService.getRestorePointAfterBackup(backup).getRpName();
-                    }
-
-                    RouteType routeType = RouteType.ADPG_CLEANUP_BACKUP;
-                    ActionEntity action = createAction(cluster.getId(), routeType, context);
-                    // Unlike startCleanup, this path does no group id lookup and makes no restore
-                    // point existence check; cluster.getId() is passed as the group id.
-                    ExchangeDto exchangeDto = createExchangeDto(cluster, rpName, cluster.getId());
-                    return actionRouteService.execute(new ActionRouteDto(cluster.getId(), cluster.getGuidString(),
-                            cluster.getName(), routeType, action, exchangeDto));
-                });
+                // Unlike startCleanup, this path does no group id lookup and makes no restore
+                // point existence check; cluster.getId() is passed as the group id. The backup and
+                // restore point lookups run on a worker thread.
+                .compose(cluster -> futureExecutor.<CleanupTarget>tryExecuteBlocking(() ->
+                        new CleanupTarget(cluster, resolveAdpgRestorePointName(backupId), cluster.getId(), true)))
+                .compose(target -> routeCleanup(target, RouteType.ADPG_CLEANUP_BACKUP, context));
+    }
+
+    /**
+     * Returns an empty name for a null backup id. Otherwise the id must parse as a UUID or
+     * UUID.fromString throws, and the name comes from the restore point that follows that backup.
+     * It performs repository lookups, so it is called only through tryExecuteBlocking.
+     */
+    private String resolveAdpgRestorePointName(String backupId) {
+        if (backupId == null) {
+            return "";
+        }
+        BackupEntity backup = backupService.get(UUID.fromString(backupId));
+        return restorePointService.getRestorePointAfterBackup(backup).getRpName();
     }
 
     private List<CleanupActionDto> getCleanupActions(List<RestorePointEntity> restorePoints) {
-        // An empty list skips the backup config lookup and maps to an empty result; otherwise the
-        // first restore point's cluster id is passed along.
+        // Queries backup configs, so it runs on a worker thread. An empty list skips the backup
+        // config lookup and maps to an empty result; otherwise the first restore point's cluster id
+        // is passed along.
         Map<Integer, ClusterBackupConfigVersionDto> backupConfigVersionMap = restorePoints.isEmpty()
             ? Map.of()
             : getBackupConfigVersionMap(restorePoints, restorePoints.stream().findFirst().orElseThrow().getClusterId());
@@ -221,4 +242,24 @@
             DateTimeUtils.toEpochMilli(restorePoint.getCreationTime()),
             restorePoint.getRpName());
     }
+
+    /**
+     * What a cleanup start resolved on a worker thread: the cluster it runs on, the restore point
+     * name and group cluster id for the exchange, and whether the restore point check passed. The
+     * ADPG path makes no check and always marks the restore point as found.
+     */
+    @Getter
+    private static final class CleanupTarget {
+        private final ClusterEntity cluster;
+        private final String rpName;
+        private final int groupClusterId;
+        private final boolean restorePointFound;
+
+        private CleanupTarget(ClusterEntity cluster, String rpName, int groupClusterId, boolean restorePointFound) {
+            this.cluster = cluster;
+            this.rpName = rpName;
+            this.groupClusterId = groupClusterId;
+            this.restorePointFound = restorePointFound;
+        }
+    }
 }
